The recent categories in the product filter are not really "recent". Every category ever picked stays in the stored list, newly picked ones sit at the bottom, and a category renamed since it was saved still appears under its old name.

Saving should put ticked categories first, then the others in their existing order, with each code once. It should keep at most twelve, or all ticked ones if there are more. The filter should show current names, list each code once and keep a renamed category ticked. Categories that no longer exist keep their stored name. The stored format must not change.

The group is meant to offer a short list of categories someone has used lately, but nothing in the code treats it that way. The loop that saves walks whatever list it is given, skips the entry coded "0" and writes every other entry in the order it finds them. No step looks at whether an entry is ticked, and no step limits how many are written.

That matters because of what gets passed in. SiftingFragment hands saveRecent everything from itemAdapter.getItems(), which is probably the previous recent list plus whatever has just been picked. selectByCodes replaces a category it finds and otherwise adds it to the list it was given, so a new pick probably lands after all the old ones. Each save then writes back the old list with the new pick behind it, and the list only ever grows.

A small example shows the ordering problem. Suppose the list holds "0", then "3" and "5" unticked, then "8" ticked. The present loop stores 3, 5, 8, so the category just used comes back last. With the new ordering it stores 8, 3, 5. If the list holds fourteen unticked categories after "0" and a fifteenth that is ticked, the present loop stores all fifteen. The new one stores the ticked category and the first eleven unticked ones, which makes twelve.

The second weakness is on the reading side. Each stored entry becomes an item whose name is taken straight from the JSON. If category "3" is saved as "Drinks" and later renamed to "Beverages", the filter keeps saying "Drinks". Picking the same category through the selection screen gives "Beverages", because parseCodes takes the name from the ProductType it looks up. One category can therefore carry two names depending on how it reached the list.

I fix the name on reading, by looking up each stored code with the same getByCode call that parseCodes uses. Doing it only on saving would leave the old name on screen until the next save. Since the item that is shown carries the current name, the next save of that list also writes the current name, so the stored data catches up without any separate conversion.

When the lookup finds nothing, I keep the stored name and do not drop the entry. parseCodes drops unknown codes, so dropping here too would be the obvious parallel, but the consequences differ. If the product types were not loaded yet, every recent category would vanish from the group, and a save at that moment would write the shortened list back. Keeping the entry is harmless now that the list is bounded, because a category that has really gone is pushed out by newer ones once it is no longer ticked.

Refreshing names has a side effect on ticking. buildGroups currently marks an item when items.contains(item) is true, which depends on FilterItem.equals. If that equality takes the name into account, a selection made under the old name would no longer match the item rebuilt under the new one, and the tick would disappear. I would still have to check what equals compares, so I prefer not to depend on it: the code identifies the category, and comparing codes is right either way. ProductActivity supplies its selection through setItems, and that use stays exactly as it is.

For the order I considered timestamps, but they would need a new field in the stored entries, and the format should stay as it is. The selected flag already says which categories are in use at the moment of saving, so ticked first and the rest after them in their present order gives a fair idea of recency. Repeated saves move unused categories steadily downwards.

The limit applies only to the unticked remainder. If someone ticks fifteen categories, cutting at twelve would lose three of them from the recent list, and they would not be there to show as ticked the next time the group is built. So the first pass takes every ticked category, and the second pass fills up only while fewer than twelve are held. With fifteen ticked, fifteen are stored and no unticked ones.

Duplicates need care as well. A list saved under the present behaviour could hold the same code twice, for instance once under each name, and refreshing would then show two identical rows. I therefore skip a code already present both when reading and when saving. On saving, the ticked pass runs first, so if one copy is ticked and the other is not, the ticked one is kept. That also means the second pass needs no check of the flag, since everything ticked is already held.

Some things stay put deliberately. The entry coded "0" is still never saved, so a list containing nothing else still leaves the array empty. Each remaining entry goes through RecentFilterItem as before. A stored list that is already longer than twelve is still shown in full, apart from repeated codes, until the next save trims it; cutting it on reading could hide a category that is ticked at that moment.

Three places now need to build a category item with the same group key and description: the recent list, parseCodes and selectByCodes. I put that in one small helper, so the same category looks the same however it arrives. selectByCodes can go further and take its items from parseCodes, because both split the same string, look up the same codes and skip the unknown ones. It still unticks everything first and still merges through replaceOrAddItem, so "3,7" gives the same result as today, and an empty string still leaves everything unticked.

The cost is one lookup per recent category whenever the group is built. parseCodes already does one lookup per picked code, and the bound keeps the number small after the first save. I don't think a cache is worth having for a dozen lookups, and it would bring back the risk of stale names.

Tests should pin down the saved order for a mix of ticked and unticked categories, the cut at twelve, and fifteen ticked ones all surviving. They should also cover a repeated code with one copy ticked, a renamed category showing its new name while staying ticked, and an unknown code keeping its stored name. One more should confirm that selectByCodes with "3,7" ticks exactly those two, whether or not they were in the list before.

@@ -3,8 +3,10 @@
  * recently used categories read from preferences as JSON. Categories picked in
  * ProductTypeSelectActivity come back as a comma-separated code string. parseCodes turns that
  * string into new selected items, while selectByCodes merges it into an existing list. saveRecent
- * writes the chosen categories back as the new recent list. buildGroups marks a rebuilt item
- * selected when the items field holds an equal item, so setItems must be called before
+ * writes the categories back as the new recent list, ticked ones first and cut to
+ * MAX_RECENT_ITEMS, and buildProductItems shows each one under its current name. buildGroups
+ * marks a rebuilt item selected when the items field holds an item with the same code, so
+ * setItems must be called before
  * getFilterGroups for selections to show.
  */
 package com.talnodex.sifting.provider;
@@ -35,6 +37,12 @@
 public class ProductFilterProvider implements FilterDataSource {
 
     /**
+     * 最近使用分类的最大保存数量
+     * Ticked categories are always saved, even when there are more of them than this.
+     */
+    private static final int MAX_RECENT_ITEMS = 12;
+
+    /**
      * setItems stores the caller's list itself, and getSelectedItems returns that same reference.
      */
     private List<FilterItem> items   = new ArrayList<FilterItem>();
@@ -65,9 +73,9 @@
         List<FilterItem> filterItems = buildProductItems();
         for (FilterItem item : filterItems)
         {
-            // contains relies on FilterItem.equals, so a freshly built item counts as selected
-            // whenever it equals one of the stored selections.
-            if(items.contains(item))
+            // Compared by code only, so a category renamed since it was selected still counts
+            // as selected.
+            if(containsCode(items, item.getCode()))
                 item.setSelected(true);
         }
         filterGroup.setItems(filterItems);
@@ -98,19 +106,26 @@
                 Gson gson = new Gson();
                 JSONObject object = new JSONObject(result);
                 JSONArray array = object.getJSONArray("recently");
+                ProductTypeDao producttypeDao = new ProductTypeDao();
                 for (int i = 0; i < array.length(); i++) {
-                    FilterItem tempItem = new FilterItem();
-
                     // Gson maps each array element onto RecentFilterItem's fields by name, and
                     // only name and code are used here.
                     RecentFilterItem rItem = gson.fromJson(array.get(i).toString(), RecentFilterItem.class);
 
-                    tempItem.setGroupKey("classic");
-                    tempItem.setSelected(false);
-                    tempItem.setName(rItem.getName());
-                    tempItem.setCode(rItem.getCode());
-                    tempItem.setDesc(StringResources.getString(R.string.fenlei));
-                    list.add(tempItem);
+                    // An older stored list may hold the same code twice; the first one is shown.
+                    if (containsCode(list, rItem.getCode()))
+                    {
+                        continue;
+                    }
+
+                    // The current name of the product type wins over the stored one. The stored
+                    // name is only used when the code has no matching product type.
+                    String name = rItem.getName();
+                    ProductType classinfo = producttypeDao.getByCode(rItem.getCode());
+                    if (classinfo != null) {
+                        name = classinfo.getName();
+                    }
+                    list.add(createItem(rItem.getCode(), name, false));
                 }
             } catch (JSONException e) {
                 // A JSON error stops reading but keeps the items already added, so the returned
@@ -136,13 +151,9 @@
         JSONObject params = new JSONObject();
         JSONArray usedArray = new JSONArray();
         try {
-            for (FilterItem item : filterItems) {
-                // The leading item coded "0" is never saved, so a list holding only that item
-                // stores an empty recently array.
-                if(item.getCode().equals("0"))
-                {
-                    continue;
-                }
+            // orderRecent leaves out the leading item coded "0", so a list holding only that item
+            // stores an empty recently array.
+            for (FilterItem item : orderRecent(filterItems)) {
                 RecentFilterItem rItem = new RecentFilterItem();
                 rItem.setName(item.getName());
                 rItem.setCode(item.getCode());
@@ -161,6 +172,37 @@
         // If a JSON error interrupts the loop, params has no recently key and "{}" is stored;
         // buildProductItems then reads that as no recent items.
         PreferenceUtil.setRecentProductTypes(params.toString());
+    }
+
+    /**
+     * 整理最近使用分类: 已选中的排在最前, 去除重复, 并限制数量
+     */
+    private List<FilterItem> orderRecent(List<FilterItem> filterItems) {
+        List<FilterItem> recent = new ArrayList<FilterItem>();
+        // Every ticked category is kept, whatever the limit.
+        for (FilterItem item : filterItems) {
+            if (item.isSelected() && canAddRecent(recent, item)) {
+                recent.add(item);
+            }
+        }
+        // The others follow in their present order while there is room. Ticked ones are already
+        // in the list, so canAddRecent turns them away here.
+        for (FilterItem item : filterItems) {
+            if (recent.size() >= MAX_RECENT_ITEMS) {
+                break;
+            }
+            if (canAddRecent(recent, item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The leading item coded "0" is never a recent category, and each code is kept only once.
+     */
+    private boolean canAddRecent(List<FilterItem> recent, FilterItem item) {
+        return !item.getCode().equals("0") && !containsCode(recent, item.getCode());
     }
 
     public void openProductSelect(final Activity activity,List<FilterItem>items){
@@ -213,13 +255,7 @@
             {
                 ProductType classinfo = producttypeDao.getByCode(clscode);
                 if (classinfo != null) {
-                    FilterItem filterItem = new FilterItem();
-                    filterItem.setSelected(true);
-                    filterItem.setGroupKey("classic");
-                    filterItem.setCode(classinfo.getCode());
-                    filterItem.setDesc(StringResources.getString(R.string.fenlei));
-                    filterItem.setName(classinfo.getName());
-                    newItems.add(filterItem);
+                    newItems.add(createItem(classinfo.getCode(), classinfo.getName(), true));
                 }
             }
         }
@@ -237,29 +273,41 @@
         // Every existing item is cleared first, so only codes named in jsonClsCodes end up
         // selected. Each known code's item is replaced by a fresh selected one, or appended when
         // it is not yet in the list.
-        ProductTypeDao producttypeDao = new ProductTypeDao();
         if(items!=null&&items.size()>0) {
             for(FilterItem item : items) {
                 item.setSelected(false);
             }
         }
-        if (!TextUtils.isEmpty(jsonClsCodes))
-        {
-            String[] jsonClsCodes1 = jsonClsCodes.split(",");
-            for(String clscode : jsonClsCodes1)
-            {
-                ProductType classinfo = producttypeDao.getByCode(clscode);
-                if (classinfo != null) {
-                    FilterItem filterItem = new FilterItem();
-                    filterItem.setSelected(true);
-                    filterItem.setGroupKey("classic");
-                    filterItem.setCode(classinfo.getCode());
-                    filterItem.setDesc(StringResources.getString(R.string.fenlei));
-                    filterItem.setName(classinfo.getName());
-                    replaceOrAddItem(items, filterItem);
-                }
-            }
-        }
+        // parseCodes drops unknown codes and gives an empty list for an empty string.
+        for (FilterItem filterItem : parseCodes(jsonClsCodes))
+        {
+            replaceOrAddItem(items, filterItem);
+        }
+    }
+
+    /**
+     * 创建分类筛选项
+     */
+    private FilterItem createItem(String code, String name, boolean selected) {
+        FilterItem filterItem = new FilterItem();
+        filterItem.setSelected(selected);
+        filterItem.setGroupKey("classic");
+        filterItem.setCode(code);
+        filterItem.setDesc(StringResources.getString(R.string.fenlei));
+        filterItem.setName(name);
+        return filterItem;
+    }
+
+    /**
+     * 列表中是否已有该编号的分类
+     */
+    private boolean containsCode(List<FilterItem> items, String code) {
+        for (FilterItem item : items) {
+            if (TextUtils.equals(item.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
